On the settings screen, the logout row logs the user out the moment it is tapped. A stray tap wipes the token, the user name and the user id, and tells the rest of the app through broadcasts and an EventBus post. It also closes the screen, and nothing lets the user back out. Logging out should become a deliberate action: the user confirms first, and cancelling leaves the login state exactly as it was. A confirmation left open must not pile up on repeated taps, and must not outlive the screen. Once logout runs, all the account rows should disappear, not just some of them.

Today the `R.id.outlogin` case in `onClick` does all of its work inline. If a network is available it fires the server logout through `VerificationCodePresenter`. Then it always writes `islogin` 0, empties `username`, `userheadimg`, `userToken`, `prohibitCodes`, `rankCode` and `inviteCode`, sets `userId` to "1" and `is_complete` to "1", and zeroes `AppConstants.versionCode`, `retryTimes` and `maxRetries`. It sends the "breakChannel" broadcast and the "switchingPlatform" broadcast, and posts `refreshCarLogAction` on EventBus. Finally it calls `requestDeviceLogin`, asks `ViewManager` to finish `PrimevalStudyActivity` and finishes itself. None of this is behind any confirmation, so a single accidental touch on a row at the bottom of a settings list ends the session.

The cause is that the irreversible action sits directly in the tap handler. The screen already uses the pattern I need: the cache row builds an `AlertDialog` with a positive "删除" button and a negative "取消" button, and does the destructive work only in the positive listener. Logout is more destructive than clearing a cache, so it should at least get the same treatment.

My plan is to move the whole reset out of the switch into its own private method, `performLogout`, and to have the `outlogin` case call a new `confirmLogout` instead. The reset moves as a unit, in the same order, with its comments. A separate method is cleaner than nesting fifty lines inside an anonymous listener inside a switch case. It also keeps the case short, like its neighbours, and leaves the logout sequence readable in one place next to `requestDeviceLogin`, which it calls.

I considered putting the reset body straight into the dialog's positive listener, the way the cache row does with its four lines. The cache dialog gets away with that because its body is tiny. For logout it would bury the server call, nine preference writes, three counter resets, two broadcasts, an EventBus post and two finish calls inside anonymous-class indentation. Another route would be a second "are you sure" row or a separate screen, but that is far heavier than the dialog idiom the file already follows.

`confirmLogout` builds the dialog with a question as its message, a positive "退出登录" button that calls `performLogout`, and a negative "取消" button that does nothing. Dismissing by back or by tapping outside also does nothing, because only the positive listener touches state. I keep the builder chaining and indentation the same as the cache dialog so the two read alike.

Unlike the cache dialog, I keep a reference to the logout dialog in a new field, `logoutDialog`, for two reasons. First, a user who double-taps the logout row would otherwise stack two identical dialogs, and confirming both would run `performLogout` twice. The second run would send the broadcasts again and call `finish` on a finishing activity. So `confirmLogout` returns early while a dialog is showing. Second, the screen can be finished from outside: `LogoutAccountActivity` calls `ViewManager.getInstance().finishActivity(SettingActivity.class)`. If a confirmation is open at that moment, its window would leak. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`.

I clear the field through an `OnDismissListener` set on the created dialog. I do not use the builder's dismiss listener, so I depend on nothing newer than the plain `Dialog` API. The listener runs however the dialog goes away, whether by confirm, cancel, back or outside tap, so a later tap on the row can always open a fresh dialog. The dialog dismisses itself after the button listener returns, which means `performLogout` has already called `finish` by then. That is harmless: the dismiss runs on the same looper before destruction completes, and `onDestroy` covers the case where it has not.

While moving the reset I also fix a small inconsistency in it. It hides `outLoginView` and `phoneLayout` but leaves `passwordLayout` and `accountLayout` visible. Yet `initViews` treats all four as one group that follows `islogin`. Because `finish` follows immediately, this shows up only for the moment before the screen goes away, but it is the same group and it should be handled together. `performLogout` therefore hides all four rows. No other visible behaviour of the reset changes: the server call is still gated by `NetworkUtils.isNetworkAvailable()`, the local reset still runs either way, and the keys, values, broadcast actions, extras and EventBus payload stay as they are.

Two examples. Today, a logged-in user with `islogin` 1 who taps the logout row immediately gets `islogin` 0, `userId` "1" and an empty `userToken`, the two broadcasts go out and the screen closes. With the change, the same tap opens the dialog, and nothing in the preferences or `AppConstants` moves yet. If the user presses "取消", `islogin` stays 1, `userToken` keeps its value, no broadcast is sent and the screen stays open with all four rows visible. If the user presses "退出登录", the result is the same as today's tap, except that the password and account rows are also set to `View.GONE` before the screen finishes.

A second case is a fast double tap. Today the first tap already sets the logout row to `View.GONE`, so a second tap cannot reach the `outlogin` case again and the reset runs once. With the change, the first tap shows the dialog and the second tap finds `logoutDialog` showing and returns, so at most one confirmation and one reset can happen.

The header comment says that logout resets the keys and closes the screen, as if on tap. That becomes false, so I rewrite that part to say the reset runs only after the user confirms in a dialog. The sentences about the password title acting as state are untouched by this work, and I keep them. The comment inside `requestDeviceLogin` still holds, since `performLogout` still writes the placeholder "1" before calling it.

Nothing outside the class should notice a change in signatures. `UserFragment` still starts `SettingActivity` with a plain intent, and `LogoutAccountActivity` still finishes it through `ViewManager`; with the new `onDestroy` the latter no longer risks leaking an open confirmation. `SlidingActivity` probably has its own `onDestroy`, which is why the override calls `super`.

A test should pin down several things. A click on `R.id.outlogin` shows a dialog and leaves `islogin`, `userId` and `userToken` untouched. The negative button leaves them untouched and sends no broadcast. The positive button writes the same values as before, sends both broadcasts and the EventBus post once, hides all four account rows and finishes the activity. A second click while the dialog is up opens no second dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that wires up its rows in initViews and routes each tap through onClick to
  * another screen or to a local action. The logout, phone, password and account rows are shown only
- * when the stored islogin value is 1. Logout resets a fixed set of preference keys and
- * AppConstants counters, then notifies other components through two broadcasts and an EventBus
- * post. It also requests a device-id login that may store a new userId, and then closes the
- * screen. The password row's title also acts as state: initViews and onRestart set it from
+ * when the stored islogin value is 1. Tapping logout first asks for confirmation in a dialog;
+ * only after the user confirms does it reset a fixed set of preference keys and AppConstants
+ * counters, then notify other components through two broadcasts and an EventBus post. It also
+ * requests a device-id login that may store a new userId, and then closes the screen.
+ * The password row's title also acts as state: initViews and onRestart set it from
  * is_password, and onClick reads it back to choose between the set-password and change-password
  * screens.
  */
@@ -60,6 +61,11 @@
     private TextView phoneText, versionText, cacheSizeText, passwordTitleText;
     private AutoRelativeLayout phoneLayout, agreementLayout, editionLayout, cleanCacheLayout, passwordLayout, aboutUsLayout, privacyLayout, accountLayout;
     private SharedPrefs preferences;
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Created when the field is initialised, before onCreate, from the application instance; it
      * supplies the size shown in the cache row.
@@ -175,6 +181,62 @@
     }
 
     /**
+     * Logs the user out on this device. Runs only from the confirmation dialog's positive button.
+     */
+    private void performLogout() {
+        // The server logout call is made only when a network is available, but the local
+        // reset below runs in both cases, so the user is always logged out on the device.
+        if (NetworkUtils.isNetworkAvailable()) {
+            Map<String, String> logoutParam = new HashMap<>();
+            new VerificationCodePresenter(this).loadData(SharedPrefs.apiUrl + "/uc/user/logout", logoutParam);
+        }
+        preferences.putInt("islogin", 0);
+        preferences.putString("username", "");
+        preferences.putString("userheadimg", "");
+        // The userId is set to the placeholder "1" rather than emptied; requestDeviceLogin
+        // may later replace it with a device-based id.
+        preferences.putString("userId", "1");
+        preferences.putString("userToken", "");
+        preferences.putString("prohibitCodes", "");
+        preferences.putString("rankCode", "");
+        preferences.putString("inviteCode", "");
+        preferences.putString("is_complete", "1");
+
+        // These three static counters are reset to 0 so that the next session starts from
+        // zero.
+        AppConstants.versionCode = 0;
+        AppConstants.retryTimes = 0;
+        AppConstants.maxRetries = 0;
+        // All four account rows follow islogin together, as in initViews.
+        outLoginView.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.GONE);
+
+        Intent intent = new Intent();
+        intent.putExtra("breakChannel", "login");
+        // The broadcast action is a plain string that happens to equal a fragment's class
+        // name; only receivers registered for that exact action will get the
+        // "breakChannel" extra.
+        intent.setAction("cn.com.jt11.trafficnews.plugins.news.fragment.NewsHomeFragment");
+        sendBroadcast(intent);
+
+        Intent platformIntent = new Intent();
+        platformIntent.putExtra("platform_type", "1");
+        platformIntent.setAction("switchingPlatform");
+        sendBroadcast(platformIntent);
+        // Posts the shared refreshCarLogAction value itself as the event, so subscribers
+        // must match on that value's type.
+        EventBus.getDefault().post(AppConstants.refreshCarLogAction);
+
+        requestDeviceLogin();
+        // Asks ViewManager to finish any PrimevalStudyActivity it tracks before this
+        // screen closes itself.
+        ViewManager.getInstance().finishActivity(PrimevalStudyActivity.class);
+        finish();
+    }
+
+    /**
      * Disables one launcher component and then enables the other; DONT_KILL_APP keeps the running
      * process alive while the enabled state changes.
      */
@@ -207,6 +269,35 @@
                 "cn.com.jt11.trafficnews.NewsLuncherActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs performLogout;
+     * cancelling, tapping outside or pressing back leaves the login state untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,56 +307,10 @@
             case R.id.user_setting_editioncode:
                 startActivity(new Intent(this, VersionDescriptionActivity.class));
                 break;
-            case R.id.outlogin: {
-                // The server logout call is made only when a network is available, but the local
-                // reset below runs in both cases, so the user is always logged out on the device.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    Map<String, String> logoutParam = new HashMap<>();
-                    new VerificationCodePresenter(this).loadData(SharedPrefs.apiUrl + "/uc/user/logout", logoutParam);
-                }
-                preferences.putInt("islogin", 0);
-                preferences.putString("username", "");
-                preferences.putString("userheadimg", "");
-                // The userId is set to the placeholder "1" rather than emptied; requestDeviceLogin
-                // may later replace it with a device-based id.
-                preferences.putString("userId", "1");
-                preferences.putString("userToken", "");
-                preferences.putString("prohibitCodes", "");
-                preferences.putString("rankCode", "");
-                preferences.putString("inviteCode", "");
-                preferences.putString("is_complete", "1");
-
-                // These three static counters are reset to 0 so that the next session starts from
-                // zero.
-                AppConstants.versionCode = 0;
-                AppConstants.retryTimes = 0;
-                AppConstants.maxRetries = 0;
-                outLoginView.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-
-                Intent intent = new Intent();
-                intent.putExtra("breakChannel", "login");
-                // The broadcast action is a plain string that happens to equal a fragment's class
-                // name; only receivers registered for that exact action will get the
-                // "breakChannel" extra.
-                intent.setAction("cn.com.jt11.trafficnews.plugins.news.fragment.NewsHomeFragment");
-                sendBroadcast(intent);
-
-                Intent platformIntent = new Intent();
-                platformIntent.putExtra("platform_type", "1");
-                platformIntent.setAction("switchingPlatform");
-                sendBroadcast(platformIntent);
-                // Posts the shared refreshCarLogAction value itself as the event, so subscribers
-                // must match on that value's type.
-                EventBus.getDefault().post(AppConstants.refreshCarLogAction);
-
-                requestDeviceLogin();
-                // Asks ViewManager to finish any PrimevalStudyActivity it tracks before this
-                // screen closes itself.
-                ViewManager.getInstance().finishActivity(PrimevalStudyActivity.class);
-                finish();
-                break;
-            }
+            case R.id.outlogin:
+                // Logging out waits for confirmation; the reset itself lives in performLogout.
+                confirmLogout();
+                break;
             case R.id.user_setting_setphone:
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
@@ -336,4 +381,14 @@
             phoneText.setText(preferences.getString2("userPhoneNum"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away (for example when another screen
+        // finishes it through ViewManager) is dismissed so that its window is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
